The crop screen loses everything when Android destroys and rebuilds it, for example after a configuration change or after the app has been dropped from memory. The path of the picked picture is used up on the first start, so the rebuilt screen finds no input and simply closes, and the user has to pick the picture again and repeat every turn and flip. A rebuilt crop screen should come back with the same picture, turned and flipped as the user left it, and cropping should still save for the same profile and slot. A fresh start must behave as it does now.

The screen takes its input from sticky EventBus events. On start, setInitialData reads the CardData for the profile id, the Integer for the slot and the String for the image path, and then removes the String. That is fine exactly once. If Android rebuilds the activity, onCreate runs setInitialData again, getStickyEvent(String.class) returns null, and the else branch calls finish(). The user sees the crop screen vanish without a word.

Two situations lead there. A configuration change rebuilds the activity inside the same process, where the CardData and the Integer are probably still posted but the String is gone. When the process has been dropped, EventBus starts empty, so the profile id and the slot are gone as well. That second case matters, because restoring only the path would leave openedForCardOrEmp at -1, and its own comment says saveImage closes the screen for anything but 0 or 1. So all three inputs have to survive together.

The simplest idea is to stop removing the sticky String. I reject it because the same event type carries the result: saveImage posts the output path as a sticky String, and the removal exists to keep that slot free. Leaving the input there would mean that backing out of the crop screen leaves a String behind that looks like a finished crop. It would also do nothing for a dropped process.

Intent extras would survive both cases, but the screen is started with a bare Intent that names only the class, so that route means changing the caller and the way input is handed over. Declaring configuration changes as handled by the activity covers only the first situation. The saved instance state covers both, and it stays inside this class, so that is what I use.

The next question is what to store for the picture. Putting the bitmap itself in the Bundle is tempting because it already contains every turn and flip, but a 600 by 600 bitmap at four bytes per pixel is 1,440,000 bytes, which is too much for saved state. The path is tiny, and the picture can be decoded from it again with the same 600 and 600 arguments. What the path does not carry is the user's turns and flips, which today exist only as pixels in selectedBitmap.

I could record the button presses as a list and replay them, but the list grows with every press and replaying it builds one bitmap per step. Any mix of quarter turns and flips comes down to one of eight orientations, so two small values are enough: whether the picture is mirrored left to right, and how many clockwise quarter turns follow, from 0 to 3. Restoring then needs one matrix and at most one extra bitmap.

Turns are easy to keep: a right turn adds one, a left turn takes one away, and adding 4 before the remainder keeps the result from going negative. Flips need more care, since the record keeps the mirror first while the user may flip after turning. A mirror after q clockwise turns equals a mirror before q anticlockwise turns, so a horizontal flip toggles the mirror and makes the count (4 - q) % 4. A vertical flip is a horizontal one plus a half turn, which gives (6 - q) % 4.

Take a 600x400 picture in slot 1 for id 12, turned right and then flipped horizontally. Under the present lines selectedBitmap becomes 400x600 and then a mirrored 400x600, but if the screen is rebuilt at that point it closes and both steps are lost. Under the new lines the record goes from 0 and unmirrored to 1 and unmirrored, then to 3 and mirrored. The rebuilt screen decodes 600x400 again, mirrors it, turns it by 270 degrees and shows the same mirrored 400x600, with slot 1 and id 12 restored from the Bundle.

A second example checks the vertical rule. From an untouched picture, a horizontal flip gives 0 and mirrored, and a vertical flip after it gives 2 and unmirrored. That is a plain half turn, which is what two mirrors on different axes amount to. Four left turns run through 3, 2, 1 and back to 0, and two horizontal flips return to 0 and unmirrored. In those last two cases the rebuilt screen uses the decoded bitmap as it is.

I keep the live editing path as it works today: each press transforms the current selectedBitmap with the same angle or scale and the same filter flag, then hands it to the overlay with the white background. Deriving every view from a retained source bitmap would be neater, but it keeps a second bitmap in memory and relies on the overlay never recycling what it was given. The four branches repeat the same createBitmap and setBitmaps pair, so they can share one helper, and the record is updated only after the transform has succeeded.

On restore, the saved values must win over whatever is posted. If the Bundle supplies a path, the sticky events are neither read nor removed; a String posted at that moment would not be this screen's input anyway. If there is no saved path, the sticky events are read as before, the String is removed whether or not it was there, and a missing path still closes the screen. A picture file may have disappeared in the meantime, and if decoding then gives null, the orientation step is skipped and the overlay gets null, just as it would today for a null decode.

Some things stay out of reach. How far the user has dragged the picture probably belongs to the overlay, and I do not try to carry that over; the wanted outcome is the picture and its orientation. The container is a square as wide as the screen, so a rebuild in landscape may deserve a layout check of its own, but the crop size is worked out from the current width in any case. If the rebuild happens while an interstitial is up, the old instance probably still does the saving, and the new one stays open until the user leaves it.

Names that others can use stay put. setInitialData keeps its empty parameter list, and the public fields keep their types and meaning; existing tests read the widths of selectedBitmap and backgroundBitmap after start-up, and those come from the same calls. The new state is private. The class comment and the one on openedForCardOrEmp need rewording, because sticky events are no longer the only source of these values.

Tests should first pin the rebuild: start with the three events, turn and flip, save the state, clear the sticky events, create a new activity from that state, and check that it is not finishing and that openedForCardOrEmp and profileId match. Then the orientation: use a small non-square picture with distinct corner pixels, run sequences mixing all four buttons, and compare selectedBitmap pixel by pixel before and after the rebuild. Widths alone would miss a wrong mirror. A last case should start without a saved state or a String and expect the screen to finish, as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate, flip and crop a picture chosen elsewhere, then saves it as a PNG for a
- * profile. setInitialData reads three sticky EventBus events: the String image path (without it
+ * profile. A fresh start reads three sticky EventBus events: the String image path (without it
  * the screen closes), the Integer slot (0 user picture, 1 company logo) and the CardData whose id
- * names the output file. Each rotate or flip replaces selectedBitmap and hands it again to the
+ * names the output file. When Android rebuilds the screen, these values come from the saved
+ * instance state instead, together with the turns and flips made so far, and the picture is
+ * decoded again. Each rotate or flip replaces selectedBitmap and hands it again to the
  * ImageViewOverlay with the white background. Crop, after an optional interstitial ad, calls
  * saveImage, which writes the overlay's final bitmap and posts its absolute path as the sticky
  * String that AddProfileActivity.onResume picks up.
@@ -38,6 +40,13 @@
 import java.io.FileOutputStream;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE_PATH = "crop_image_path";
+    private static final String STATE_PROFILE_ID = "crop_profile_id";
+    private static final String STATE_SLOT = "crop_slot";
+    private static final String STATE_MIRRORED = "crop_mirrored";
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+
     public ImageView closeButton;
     /**
      * Id of the sticky CardData, used only in the output file name; it stays 0 when none was
@@ -55,23 +64,35 @@
     public RelativeLayout rlRotateRight;
     public Bitmap selectedBitmap = null;
     /**
-     * Stays -1 until the sticky Integer is read; saveImage writes only for 0 or 1 and closes the
-     * screen otherwise.
+     * Stays -1 until the sticky Integer is read or the saved slot is restored; saveImage writes
+     * only for 0 or 1 and closes the screen otherwise.
      */
     public int openedForCardOrEmp = -1;
     public LinearLayout llCropContainerMain;
+    /**
+     * Path of the picked picture, kept for a rebuilt screen because the sticky String is removed
+     * as soon as it is read.
+     */
+    private String imagePath = null;
+    /**
+     * Together with quarterTurns this sums up every turn and flip made so far: the decoded picture
+     * is first mirrored left to right if this is set, then turned.
+     */
+    private boolean mirrored = false;
+    /**
+     * Clockwise quarter turns made after the mirroring, always 0 to 3.
+     */
+    private int quarterTurns = 0;
 
     public void setInitialData() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int w = metrics.widthPixels;
-        if (EventBus.getDefault().getStickyEvent(CardData.class) != null) {
-            this.profileId = EventBus.getDefault().getStickyEvent(CardData.class).getId();
-        }
-        if (EventBus.getDefault().getStickyEvent(Integer.class) != null) {
-            this.openedForCardOrEmp = EventBus.getDefault().getStickyEvent(Integer.class);
-        }
-        if (EventBus.getDefault().getStickyEvent(String.class) != null) {
+        // A rebuilt screen already has its path, slot and profile id from the saved state.
+        if (this.imagePath == null) {
+            readStickyInput();
+        }
+        if (this.imagePath != null) {
             // The container becomes a square as wide as the screen, and the crop area a smaller
             // square inside it.
             this.llCropContainerMain.setLayoutParams(new LinearLayout.LayoutParams(w, w));
@@ -82,7 +103,11 @@
             this.rlCropBg.setLayoutParams(new LinearLayout.LayoutParams(cropSize, cropSize));
             // The picked file is decoded through DisplayUtils.decodeSampledFile with 600 and 600
             // as its size arguments.
-            this.selectedBitmap = DisplayUtils.decodeSampledFile(this.context, EventBus.getDefault().getStickyEvent(String.class), 600, 600);
+            this.selectedBitmap = DisplayUtils.decodeSampledFile(this.context, this.imagePath, 600, 600);
+            // Only a rebuilt screen has an orientation to bring back here.
+            if (this.selectedBitmap != null && (this.mirrored || this.quarterTurns != 0)) {
+                this.selectedBitmap = transformSelected(orientationMatrix());
+            }
 
             // The background is one pixel larger than the crop area each way (772 by 772 in the
             // example) and filled white before both bitmaps go to the overlay.
@@ -95,9 +120,71 @@
         } else {
             finish();
         }
+    }
+
+    // Takes the input of a fresh start from the sticky events.
+    private void readStickyInput() {
+        CardData cardData = EventBus.getDefault().getStickyEvent(CardData.class);
+        if (cardData != null) {
+            this.profileId = cardData.getId();
+        }
+        Integer slot = EventBus.getDefault().getStickyEvent(Integer.class);
+        if (slot != null) {
+            this.openedForCardOrEmp = slot;
+        }
+        this.imagePath = EventBus.getDefault().getStickyEvent(String.class);
         // The input path is removed even when the screen closes, which leaves the sticky String
         // free for the path saveImage posts.
         EventBus.getDefault().removeStickyEvent(String.class);
+    }
+
+    // Takes the input and the orientation back from the state written by onSaveInstanceState.
+    private void restoreState(Bundle state) {
+        this.imagePath = state.getString(STATE_IMAGE_PATH);
+        this.profileId = state.getLong(STATE_PROFILE_ID);
+        this.openedForCardOrEmp = state.getInt(STATE_SLOT, -1);
+        this.mirrored = state.getBoolean(STATE_MIRRORED);
+        this.quarterTurns = state.getInt(STATE_QUARTER_TURNS);
+    }
+
+    // Builds the matrix that repeats all recorded turns and flips in one step.
+    private Matrix orientationMatrix() {
+        Matrix matrix = new Matrix();
+        if (this.mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(90.0f * this.quarterTurns);
+        return matrix;
+    }
+
+    private Bitmap transformSelected(Matrix matrix) {
+        return Bitmap.createBitmap(this.selectedBitmap, 0, 0, this.selectedBitmap.getWidth(), this.selectedBitmap.getHeight(), matrix, true);
+    }
+
+    // Turns the picture by 1 (right) or -1 (left) quarter and records the turn.
+    private void turnPicture(int quarters) {
+        // A quarter turn swaps the sides, so a 600x400 image becomes 400x600.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f * quarters);
+        this.selectedBitmap = transformSelected(matrix);
+        this.quarterTurns = (this.quarterTurns + quarters + 4) % 4;
+        this.cropView.setBitmaps(this.selectedBitmap, this.backgroundBitmap);
+    }
+
+    // Mirrors the picture left to right, or top to bottom, and records the flip.
+    private void flipPicture(boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1.0f, 1.0f);
+        } else {
+            matrix.postScale(1.0f, -1.0f);
+        }
+        this.selectedBitmap = transformSelected(matrix);
+        // The record keeps the mirroring before the turns, and moving a flip in front of them
+        // reverses their direction. A vertical flip is a horizontal one plus a half turn.
+        this.quarterTurns = ((horizontal ? 4 : 6) - this.quarterTurns) % 4;
+        this.mirrored = !this.mirrored;
+        this.cropView.setBitmaps(this.selectedBitmap, this.backgroundBitmap);
     }
 
     // Writes the cropped image into the picture folder and hands its path back.
@@ -155,7 +242,6 @@
     @Override
     public void onClick(View v) {
 
-        Bitmap result;
         if (v.getId() == R.id.iv_close) {
             onBackPressed();
         } else if (v.getId() == R.id.rl_crop) {
@@ -174,37 +260,13 @@
             }
 
         } else if (v.getId() == R.id.rl_rotate_left) {
-            // Each rotation builds a new filtered bitmap through a matrix; a quarter turn swaps
-            // the sides, so a 600x400 image becomes 400x600.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90.0f);
-
-            result = Bitmap.createBitmap(this.selectedBitmap, 0, 0, this.selectedBitmap.getWidth(), this.selectedBitmap.getHeight(), matrix, true);
-            this.selectedBitmap = result;
-            this.cropView.setBitmaps(this.selectedBitmap, this.backgroundBitmap);
+            turnPicture(-1);
         } else if (v.getId() == R.id.rl_rotate_right) {
-            Matrix matrix2 = new Matrix();
-            matrix2.postRotate(90.0f);
-
-            result = Bitmap.createBitmap(this.selectedBitmap, 0, 0, this.selectedBitmap.getWidth(), this.selectedBitmap.getHeight(), matrix2, true);
-            this.selectedBitmap = result;
-            this.cropView.setBitmaps(this.selectedBitmap, this.backgroundBitmap);
+            turnPicture(1);
         } else if (v.getId() == R.id.rl_flip_horizontal) {
-            // A scale of -1 on x mirrors left to right; the vertical flip below uses -1 on y to
-            // mirror top to bottom.
-            Matrix matrix3 = new Matrix();
-            matrix3.postScale(-1.0f, 1.0f);
-
-            result = Bitmap.createBitmap(this.selectedBitmap, 0, 0, this.selectedBitmap.getWidth(), this.selectedBitmap.getHeight(), matrix3, true);
-            this.selectedBitmap = result;
-            this.cropView.setBitmaps(this.selectedBitmap, this.backgroundBitmap);
+            flipPicture(true);
         } else if (v.getId() == R.id.rl_flip_vertical) {
-            Matrix matrix4 = new Matrix();
-            matrix4.postScale(1.0f, -1.0f);
-
-            result = Bitmap.createBitmap(this.selectedBitmap, 0, 0, this.selectedBitmap.getWidth(), this.selectedBitmap.getHeight(), matrix4, true);
-            this.selectedBitmap = result;
-            this.cropView.setBitmaps(this.selectedBitmap, this.backgroundBitmap);
+            flipPicture(false);
         }
     }
 
@@ -239,7 +301,22 @@
         this.rlRotateRight.setOnClickListener(this);
         this.rlFlipHorizontal.setOnClickListener(this);
         this.rlFlipVertical.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after every view is bound, since it resizes the layouts and fills the overlay.
         setInitialData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path and the orientation are enough to rebuild the picture; the bitmap itself would
+        // be too large for the saved state.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putLong(STATE_PROFILE_ID, this.profileId);
+        outState.putInt(STATE_SLOT, this.openedForCardOrEmp);
+        outState.putBoolean(STATE_MIRRORED, this.mirrored);
+        outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+    }
 }
